The start run only saves one picture: the screen after the app has rested. When it answers the first-run screen with -Dcountry, nothing of that walk is kept. If the country list does not open, the wrong row is picked, or the language dropdown looks off, the final screenshot rarely shows why. I want a way, switched on with -Dsteps=true, to also save each screen of the first-run walk as numbered PNGs next to target/screen.png, in the order they were seen. Without the switch, the run should behave and print exactly as it does today.

Today `start` launches `Splash`. When the `country` property is set, it walks the `Language` screen the way a user would. It waits for "Select country", opens the list and waits until the row with the given id is visible, then clicks it. Next it opens the language dropdown, waits for "English", clicks it and presses the next button. Only after `followUntil` has let the app rest does it draw the windows from `app.roots()` into a bitmap the size of the decor view and write `target/screen.png`. The drawing is inline at the end of the method, so there is exactly one place that can make a picture. Every state in between is lost.

That matters because the walk is the fragile part of the run. Each `waitFor` there stands for a screen state a person would look at: the empty form, the open country list and the open language list. When something goes wrong in the walk, the texts printed at the end describe only wherever the app ended up. That is often a later screen or the same `Language` screen in an unexpected state.

I want to draw those intermediate states with the same code that draws the final one. So the first step is to lift the drawing into a private static `shoot(AppHarness, String path)`. It keeps the decor-view-sized ARGB_8888 bitmap, the one `Canvas` per root window and the PNG compress at quality 100. It prints "screenshot: " followed by the path. The final call then becomes `shoot(app, "target/screen.png")`, which prints the same "screenshot: target/screen.png" line as before. A second method, `shootStep(app, name)`, does nothing unless `Boolean.getBoolean("steps")` is true. When it is, it increments an instance counter `step` and saves `target/step-<n>-<name>.png`. The counter is a field rather than something passed around, because the calls sit between ordinary statements of one method and the numbering simply follows call order.

I place the step shots right after the waits that establish each state: "language" after "Select country" is visible, "countries" after the wanted row is visible, and "languages" after "English" appears. A fourth, "chosen", goes after English is clicked and before `next_btn_language_screen`, so the completed form is on record. None of these calls sit inside the `waitFor` lambdas. Those lambdas are polled repeatedly and would shoot many times. Because `roots()` yields every window, the open dropdown popups end up in the pictures, and that is the point of the "countries" and "languages" shots.

I considered a picture after every click instead of after every wait. Right after a click the popup or screen may not have settled yet, while each wait already guarantees the text I care about is on screen. I also considered making the final screenshot path configurable, but that is a separate concern from recording the walk.

For examples, take -Dcountry=5 -Dsteps=true. Today the run writes only `target/screen.png`. With the new code it writes `target/step-1-language.png`, `target/step-2-countries.png`, `target/step-3-languages.png` and `target/step-4-chosen.png`, and then `target/screen.png` after the rest. Each one prints its own "screenshot:" line. With -Dcountry=5 and no `steps` property, `Boolean.getBoolean` returns false, every `shootStep` returns at once, and output and files are as today. With -Dsteps=true but no country, the first-run branch is skipped, so only `target/screen.png` appears. That is correct, since there is no walk to record.

On edge cases: the counter starts at 0 and is incremented before use, so numbering begins at 1. Because `AppStart` is instantiated per test method under the runner, the numbering does not leak between runs. Old step files from an earlier run with a different walk may stay in target/, but the names are stable, so a rerun overwrites them. `shootStep` throws IOException just as the inline code could, and `start` already declares it.

The class comment has to mention the new property and the file names, so I update it. Checking this means running with and without -Dsteps and confirming that the four numbered files appear only in the first case, and that the final screenshot and its printed line are unchanged in both.

@@ -23,12 +23,17 @@
  * The start (see README): plays the device's part under Robolectric. Starts the stubs/ server,
  * launches the launcher activity as a fresh install would (with -Dcountry=ID, the first-run screen
  * is answered with that country and English), lets the app rest, prints the screen and its texts
- * and saves a screenshot to target/screen.png. Not a test: surefire runs it only when asked by name.
+ * and saves a screenshot to target/screen.png. With -Dsteps=true each screen of the first run is
+ * saved too, numbered in order, as target/step-1-language.png and so on. Not a test: surefire runs
+ * it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many step screenshots this run has saved; numbers the next one. */
+    private int step;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -41,15 +46,19 @@
             // the first run as a user answers it: the listed country of that id, English, Next
             int id = Integer.parseInt(country);
             app.waitFor(() -> app.activity instanceof Language && app.visibleTexts().contains("Select country"));
+            shootStep(app, "language");
             Field countryList = Language.class.getDeclaredField("countryList");
             countryList.setAccessible(true);
             List<DropDownModel> rows = (List<DropDownModel>) countryList.get(app.activity);
             app.click("Select country");
             app.waitFor(() -> rows.stream().anyMatch(row -> row.getItemId() == id && app.visibleTexts().contains(row.getItemName())));
+            shootStep(app, "countries");
             rows.stream().filter(row -> row.getItemId() == id).forEach(row -> app.click(row.getItemName()));
             app.clickId("language_layout_language_screen");
             app.waitFor(() -> app.visibleTexts().contains("English"));
+            shootStep(app, "languages");
             app.click("English");
+            shootStep(app, "chosen");
             app.clickId("next_btn_language_screen");
         }
         app.followUntil(() -> false, Long.getLong("rest", 6000));
@@ -58,15 +67,28 @@
         if (Boolean.getBoolean("dump")) {
             System.out.println(app.dump());
         }
+        shoot(app, "target/screen.png");
+        app.stop();
+    }
+
+    /** With -Dsteps=true, saves the screen as it is now as the next numbered step of the run. */
+    private void shootStep(AppHarness app, String name) throws IOException {
+        if (Boolean.getBoolean("steps")) {
+            step++;
+            shoot(app, "target/step-" + step + "-" + name + ".png");
+        }
+    }
+
+    /** Draws every window of the current screen onto one bitmap and saves it as a PNG at path. */
+    private static void shoot(AppHarness app, String path) throws IOException {
         View root = app.activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (View window : app.roots()) {
             window.draw(new Canvas(bitmap));
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
-        app.stop();
+        System.out.println("screenshot: " + path);
     }
 }
